A load currently tries to create a loader for every slot in the position's list, however long the price list is and however little the last slots are worth. We want an optional bound on how deep a load goes. It should be possible to allow only a certain number of price levels, counted from the top, and to set a lowest acceptable eCPM. Levels where nothing could be loaded should not use up the allowance, and slots sharing a price should stay together. Without either setting, loading must behave exactly as it does today.

The loop in dedupeAds takes each AdSlotState in adList and hands its positionItem straight to tryLoad. Nothing stands between the start of the loop and that call, so a slot is attempted whatever its price and however many better slots already have a loader. When a loader comes back, the slot is bound, put in resultList, tagged, and the loader is appended to adContext. The work therefore grows with the length of the configuration, and nobody can tell this class to stop early.

Take four slots priced 5.0, 5.0, 3.2 and 1.0, all of which the factory accepts. Under the present lines all four go through tryLoad and all four loaders land in resultList and adContext. If a position only wants its two best price levels, the loader for 1.0 is created anyway. A caller could ignore it afterwards, but by then it exists and is attached to the context.

I want two settings, because there are two natural ways to say "deep enough". One is a count of price levels, the other a lowest price. They answer the same question from different sides and can be used together, in which case a slot has to satisfy both. The count defaults to 0, meaning no limit, and the floor defaults to negative infinity, below which no price can fall. An instance nobody configures therefore lets every slot through.

Counting levels rather than slots matters. The header comment says that priority levels group equal prices sitting next to each other and that each slot's priority is copied onto its loader. Slots at one price are probably treated as equals by whatever consumes the loaders, so cutting such a group in half would make the outcome depend on configuration order. With a plain cap of one slot, the second 5.0 would lose to the first for no good reason. With a cap of one level, both 5.0 slots are tried and 3.2 is not.

I also want the count to cover only levels that actually produce a loader. tryLoad can come back without one, and a slot in that case should not reach the lines that bind it and append its loader. If rejected levels counted, a position whose top entries are all unusable could end up with nothing although cheaper slots were fine. So the tally moves forward at the end of the loop body, right after appendLoader, and the check happens at the top, before tryLoad.

With a limit of 2 and everything accepted, the four slots play out like this. The first 5.0 opens level one, the second belongs to the same level, and 3.2 opens level two. The slot at 1.0 would open a third, so it is passed over and three loaders result. If both 5.0 slots are rejected instead, nothing has been counted when 3.2 arrives, so 3.2 and 1.0 both get loaders and the limit is used exactly.

The floor is simpler. With a lowest price of 2.0 and no level limit, the same list gives loaders to 5.0, 5.0 and 3.2, while 1.0 is left out. The comparison is a strict less-than, so a slot priced exactly 2.0 stays in, which is how I read "lowest acceptable". A NaN on either side makes the comparison false, so an odd price is never dropped by accident, and a NaN floor acts as no floor.

The tempting alternative is to trim the list in filterAds, where the levels are assigned. At that point nothing is known about which items the factory will refuse, so the accepted-levels rule could not be kept there. EcpmWaterfallLoader also extends this class and works with the list super.filterAds gives back, and a shorter list there could surprise it. It calls super.dedupeAds too, so a limit inside dedupeAds reaches the waterfall variant without any work on its side.

I considered stopping the loop outright at the first slot outside the limits. On a sorted list that gives the same loaders, but it leans harder on the order than necessary, because a list arriving in some other order would lose acceptable slots behind a cheap one. Passing over a slot and moving on costs one comparison per remaining entry, and it also lets me count how many slots were left out. The level count still expects equal priorities to be adjacent, as the header comment already demands.

The state needed during a pass is the number of levels loaded so far and the last slot that got a loader. I put that in a small private nested class, created afresh in each dedupeAds call, so a second load on the same instance starts from zero. It compares the priority of the current slot with that of the last loaded one instead of comparing prices again, which keeps a single definition of a level. It also takes both settings at construction, so changing one in the middle of a pass cannot mix two limits within one list.

The settings are ordinary setters on this class and not constructor arguments. BasePositionAd builds the loader with the four existing arguments, and that call has to keep compiling and mean the same thing. I leave the AdListManager interface alone, since extending it would force every other implementer to follow. The price is that a caller holding the loader only through the interface has to configure it while it still has the concrete type.

There are a few effects a caller would notice once a limit is set. A slot outside the limits never reaches tryLoad, so it cannot contribute to the filtered result behind the toast after the loop. It does not appear in the returned list and its loader is not attached to adContext. A floor above every price yields an empty list, which callers probably handle already, because a load in which every item is refused should end the same way. When slots are passed over, one debug line gives the count, so a short list can be explained.

Two comments need attention. The header describes how the steps depend on each other, and the level count adds one more dependency on the priorities, so it belongs there. The class description claims that every method measures its own elapsed time. The new setters and the nested class do nothing worth timing, so I say so rather than let that sentence become untrue.

Tests should pin the defaults first: with neither setting touched, 5.0, 5.0, 3.2 and 1.0 all reach the factory. Then a limit of 1 should give both 5.0 slots, and a limit of 2 with both 5.0 slots refused should give 3.2 and 1.0. For the floor, a price equal to it should be kept and one just under it dropped, without a loader being requested. Lastly, two loads in a row on one instance should give the same result, and setting the level limit back to 0 should restore the full list.

@@ -5,7 +5,9 @@
  * ThreadUtils2.postToMain. Sorting must come before filterAds, because priority levels only group
  * equal prices that sit next to each other. Each slot's priority is then copied onto its loader in
  * bindLoader. positionConfig, adContext and the log tag and prefix are shared by every step, and
- * setConfig and recordEvent may replace them between loads.
+ * setConfig and recordEvent may replace them between loads. setMaxPriceLevels and setMinEcpmPrice
+ * optionally bound how far down the price list dedupeAds creates loaders; it tells levels apart by
+ * the priority filterAds has set, so it depends on the step order too.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Implements the AdListManager steps; every method measures its own elapsed time and prints it
- * only when it exceeds the fixed threshold constant.
+ * only when it exceeds the fixed threshold constant. The load limit setters and LoadDepthLimit are
+ * the exception and measure nothing.
  */
 public class AdPositionLoader implements AdListManager {
     public AdChainNode adContext;
@@ -41,6 +44,14 @@
      */
     public String logTag;
     public String logPrefix;
+    /**
+     * How many price levels may receive loaders in one load; 0 or less means no limit.
+     */
+    private int maxPriceLevels = 0;
+    /**
+     * Slots priced below this receive no loader; the default excludes nothing.
+     */
+    private double minEcpmPrice = Double.NEGATIVE_INFINITY;
 
 
     /**
@@ -52,6 +63,25 @@
         this.positionConfig = config;
         this.adContext = adContext;
         this.loadCallback = callback;
+    }
+
+    /**
+     * Limits loads to the given number of price levels, counted from the highest price down. Only
+     * levels where at least one slot got a loader count, and every slot of a counted level is
+     * still tried. Pass 0 or less to remove the limit.
+     */
+    public void setMaxPriceLevels(int maxPriceLevels) {
+        // Read once per dedupeAds pass; a load already under way may use either value.
+        this.maxPriceLevels = maxPriceLevels;
+    }
+
+    /**
+     * Sets the lowest eCPM for which a loader is created; a slot priced exactly at it is kept.
+     * Pass Double.NEGATIVE_INFINITY to remove the floor.
+     */
+    public void setMinEcpmPrice(double minEcpmPrice) {
+        // Read once per dedupeAds pass, like maxPriceLevels.
+        this.minEcpmPrice = minEcpmPrice;
     }
 
     /**
@@ -273,7 +303,14 @@
         }
         AdLoaderTagger tagger = new AdLoaderTagger(adContext.getAdKey());
         AdRequestFactory.RequestParams loadParams = buildLoadParams();
+        LoadDepthLimit depthLimit = new LoadDepthLimit(maxPriceLevels, minEcpmPrice);
+        int skippedCount = 0;
         for (AdSlotState adSlotState : adList) {
+            // Checked before tryLoad, so no loader is requested for a slot outside the limits.
+            if (!depthLimit.allows(adSlotState)) {
+                skippedCount += 1;
+                continue;
+            }
             AdRequestFactory.LoadResult loadResult = tryLoad(adSlotState.positionItem, adTypeConfig, loadParams, configFilter);
             // Accumulated over all items, so one filtered item is enough to show the toast once
             // after the loop.
@@ -284,6 +321,11 @@
             resultList.add(adSlotState);
             tagger.bindLoader(adLoader);
             adContext.appendLoader(adLoader);
+            // Reached only with a loader, so rejected slots do not use up a price level.
+            depthLimit.recordLoaded(adSlotState);
+        }
+        if (skippedCount > 0) {
+            Logger3.debugChunked(logTag, logPrefix + "load limits left out " + skippedCount + " of " + adList.size() + " slots");
         }
         if (filtered) {
             // The toast is posted instead of shown directly, because this method runs on the
@@ -359,4 +401,45 @@
             return coder;
         }
     }
+
+    /**
+     * Decides, for a single dedupeAds pass, which slots may still be given a loader. Slots must
+     * arrive with their priority set and equal priorities next to each other.
+     */
+    private static final class LoadDepthLimit {
+        private final int maxLevels;
+        private final double minPrice;
+        private int loadedLevels = 0;
+        private AdSlotState lastLoaded;
+
+        LoadDepthLimit(int maxLevels, double minPrice) {
+            this.maxLevels = maxLevels;
+            this.minPrice = minPrice;
+        }
+
+        /**
+         * With a limit of 1 and prices 5.0, 5.0, 3.2, both 5.0 slots pass and 3.2 passes only if
+         * neither of them got a loader.
+         */
+        boolean allows(AdSlotState slot) {
+            if (slot.positionItem.getEcpmPrice() < minPrice) {
+                return false;
+            }
+            return maxLevels <= 0 || loadedLevels < maxLevels || !startsNewLevel(slot);
+        }
+
+        /**
+         * Call once for each slot that got a loader, in list order.
+         */
+        void recordLoaded(AdSlotState slot) {
+            if (startsNewLevel(slot)) {
+                loadedLevels += 1;
+            }
+            lastLoaded = slot;
+        }
+
+        private boolean startsNewLevel(AdSlotState slot) {
+            return lastLoaded == null || lastLoaded.priority != slot.priority;
+        }
+    }
 }
